Tapping the button on a blacklist row takes effect at once: the row's uid goes straight to the screen that owns the list. One stray touch while scrolling is enough to act on the wrong person, and nothing on the way asks whether it was meant.

The button should first ask, naming the person by nickname, or in neutral words when there is no nickname. Only an explicit yes should pass the uid on. Cancelling, or leaving the question any other way, should report nothing. Quick repeated taps must not stack several questions.

At present the click listener on a row does one thing between the two monitoring calls: if callBack is not null, it calls callBack.onSelected(item.getUid()). The tap and the report are the same event. On a scrolling list where every row has such a button, that leaves no room for a slip of the finger. The screen that receives the uid probably lifts the block right away, and for the person who set the block that is an unpleasant thing to do by accident.

The question could be asked in the receiving screen instead, since BlackListMgrFragmnet passes itself in as the callback. But onSelected carries only the uid, so that screen would have to search its list again to find a name to put in the question. The listener already holds the whole item, nickname included, so asking here costs less and keeps the AdapterCallBack contract as it is: onSelected still means that this uid was chosen, only now it means chosen and confirmed. The constructor does not change, so the fragment's call compiles as before.

I considered a lighter form, where the first tap arms the button and a second one confirms. That needs a visible armed state on a recycled row, and probably new drawables or layout work to make it understandable. A platform AlertDialog needs none of that, and it can say in words what is about to happen. It takes the context that the adapter already receives, which the fragment supplies from getContext(), so it is very likely an activity context that may host a dialog.

Take an entry with nickname Momo and uid 1042. Under the present lines a tap calls onSelected with 1042 immediately. Under the new ones the tap opens "Remove Momo from the blacklist?" and nothing else happens yet. Pressing Remove calls onSelected with 1042 exactly once. Pressing Cancel, pressing back or touching outside the dialog closes it, and onSelected is never called. If the nickname is empty or null, the question reads "Remove this user from the blacklist?", which avoids a gap in the sentence or the word null.

Repeated taps need care. Two fast taps, or two fingers on two rows, can both arrive before the dialog's window takes over the touches. I therefore keep a reference to the last dialog and ignore a tap while that one is still showing. The first question wins, and once it is closed the next tap opens a fresh one. Without a callback I keep the present behaviour and do nothing at all, because asking a question whose answer goes nowhere would be misleading.

The list can also change while the question is open. The dialog holds the item rather than a row position, so the uid that is reported always belongs to the person named in the message, even if rows have moved or the holder has been bound again. If the activity is recreated with the question open, I make no attempt to restore it: the answer is lost and nothing is reported. The platform may log a leaked window in that case, which I accept for a question this short.

Two side effects deserve a mention. The monitoring enter and exit calls now bracket only the opening of the question, so the work done in onSelected falls outside them. And the wording sits in the code as English text, apart from the platform's own cancel label; moving it into string resources is sensible later but reaches beyond this class. It also has to be checked that the fragment does not already ask something similar in onSelected, as the user would then be asked twice. The comments that describe the tap as reporting directly must be corrected too.

A test should bind a row with a recording callback and pin down four things: a tap alone records nothing, Remove records the uid once, Cancel records nothing, and a second tap with the dialog open leaves the first dialog in place. A further case should bind the same holder to another entry and check that the question and the uid both follow the new entry. An entry with an empty nickname should get the neutral wording.

@@ -1,10 +1,14 @@
 /*
  * Binds each blacklist entry to a list row showing nickname, level icon, sex icon and avatar. When
- * the row's button is tapped, it reports the row's uid through the supplied AdapterCallBack.
+ * the row's button is tapped, it asks for confirmation and, only once that is given, reports the
+ * row's uid through the supplied AdapterCallBack.
  */
 package com.calrovel.live.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,10 @@
      * Built once per adapter from the context and reused for every row's level bitmap.
      */
     private UserMemberLevel memberLevel;
+    /**
+     * The last confirmation opened; while it is showing, further taps are ignored.
+     */
+    private AlertDialog confirmDialog;
 
     public BlackAdapter(Context context, int layoutId, List<BlackListModel.ListBean> datas, AdapterCallBack adapterCallBack) {
         super(context, layoutId, datas);
@@ -53,18 +61,40 @@
         ImageView v = holder.getView(R.id.headImg);
         GlideHelper.loadAvatar(v, avatar);
         // A new listener is attached on every bind and captures this row's item, so a recycled
-        // holder reports the uid of the entry it currently shows.
+        // holder asks about the entry it currently shows.
         holder.setOnClickListener(com.calrovel.live.R.id.btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enter and exit calls bracket the handler for the monitoring agent; the uid
-                // is passed on only when a callback was supplied.
+                // The enter and exit calls bracket the handler for the monitoring agent; the
+                // question is asked only when a callback was supplied.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (callBack != null) {
-                    callBack.onSelected(item.getUid());
+                    confirmSelection(item);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Asks whether the entry is really meant and reports its uid only on a yes. The dialog keeps
+     * the item, not its position, so the uid matches the name asked about even if the list changes.
+     */
+    private void confirmSelection(final BlackListModel.ListBean item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String nickname = item.getNickname();
+        String who = TextUtils.isEmpty(nickname) ? "this user" : nickname;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Remove " + who + " from the blacklist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack.onSelected(item.getUid());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
